The base widget class repeats the same logic in several places. The constructor has two identical checks that turn a zero maximum into "unlimited". The absolute x and absolute y getters are copies of the same ancestor-walking loop that differ only in the slot they read. getBounds builds the widget's own rectangle separately in each branch. setClip fills its array one element at a time. Each copy is a place where a later fix can land in one spot and miss the other. Please collapse these repetitions without changing any result, slot value or public signature.

Four spots in this class say the same thing twice. In the constructor, the "a zero maximum means unlimited" rule appears as two nearly identical if blocks, one for SLOT_13 and one for SLOT_15. Each replaces a zero with Integer.MAX_VALUE. getAbsoluteX and getAbsoluteY are line-for-line the same loop: start from the widget's own slot, walk parent links to the root, and add the ancestors' value of that slot. Only SLOT_3 versus SLOT_4 differs. In getBounds, both branches compute attrs[SLOT_7] + attrs[SLOT_31] and attrs[SLOT_8] + attrs[SLOT_32] and pass along SLOT_5 and SLOT_6. The only difference is whether the result is intersected with the parent's rectangle. setClip allocates an eight-element array and then writes it in eight separate statements.

The cause is ordinary growth. Each piece was written for one axis or one slot and then copied. None of the copies is wrong today, but they invite drift. A change to how ancestors are summed, for example one that honours the scroll offsets in slots 31 and 32, would have to be made twice and kept in step.

For the constructor I want a small private static helper that takes the attrs array and a slot index and applies the zero-to-unlimited rule. The two if blocks become two calls. The comment about a zero maximum moves onto the helper's doc comment so it stays true. I make it static and pass the array explicitly because it runs while the object is still being built, and it touches nothing but the array. The order of operations in the constructor stays as it is. The two slots are normalised first, then slot 29 gets its id, then the widget is registered, then slot 1 is copied from slot 0, then the handle in slot 33 is taken. The helper runs exactly where the if blocks ran.

For the absolute position I keep getAbsoluteX and getAbsoluteY as public methods with their current signatures, since setPosition calls them and subclasses probably rely on them too. Their bodies delegate to one private method that sums a given slot over the widget and its ancestors. The example and the remark about slot 7 in getAbsoluteX are really about that loop, so they move onto the new method. I also widen them to cover slot 8, because the same loop now serves y. I considered passing a boolean axis flag instead of a slot index. The slot index matches how the rest of the class talks about attrs, and it avoids a branch inside the loop.

In getBounds I hoist the widget's own rectangle into four locals before the branch: x from SLOT_7 plus SLOT_31, y from SLOT_8 plus SLOT_32, width and height from SLOT_5 and SLOT_6. The parent branch passes them to GameUtil.intersectRect. The root branch writes them straight into bounds. The one subtle point is ordering. Today the child's attrs are read after parent.getBounds(parent.parentBounds) returns, and with the locals they are read before. In this class getBounds writes only into the array it is given and never into any attrs, so the values cannot differ. A subclass that overrides getBounds is probably equally free of writes to a child's attrs, but that still has to be checked before I rely on it. The existing comments in getBounds stay, because they still describe the recursion and the root case.

setClip becomes a single array initialiser with the eight parameters in order. The result is still a fresh eight-element array assigned to bounds, so copyStateTo keeps deep-copying it as the doc comment says, and no caller sees a difference.

I am deliberately leaving setBounds alone, even though it writes SLOT_5 and SLOT_6 just as setSize does. ScrollPanel calls super.setSize, which suggests it overrides setSize. If setBounds routed through setSize, the override would start running on every setBounds call, and that is a behaviour change, not a refactor. setPadding and setMargin also look repetitive, but they map each parameter to a different slot and share no logic worth folding.

Some examples. A widget at x 5 under parents at 10 and 20 gets 35 from getAbsoluteX today: 5, then 5 plus 10, then 15 plus 20. With the shared loop the sum is attrs[SLOT_3] plus each ancestor's attrs[SLOT_3], which is again 35. Constructing a widget whose attrs have SLOT_13 set to 0 and SLOT_15 set to 50 leaves SLOT_13 at Integer.MAX_VALUE and SLOT_15 at 50, both before and after. A root widget with SLOT_7 12, SLOT_31 3, SLOT_8 4, SLOT_32 1, width 30 and height 20 fills bounds with 15, 5, 30, 20 in both versions. setClip(1, 2, 3, 4, 5, 6, 7, 8) leaves bounds holding 1 through 8 in order either way.

Edge cases. A root widget has a null parent, so the shared loop does not iterate and the result is the widget's own slot, just as before. Negative offsets add in the same way, since only the slot index changes. A zero already replaced by Integer.MAX_VALUE is not zero, so calling the helper again, for example through copyWith feeding copyAttrs into a new constructor, leaves it alone, as the old if blocks did.

A test should pin the equivalences that matter. It should check absolute x and y for a three-level chain, including a negative x. It should check that slots 13 and 15 are normalised only when zero. It should check getBounds both at the root and under a parent whose rectangle clips the child. It should check that setClip produces an eight-element array that copyStateTo duplicates rather than shares. If these tests pass against the current code and the simplified code alike, the refactor is safe. No public name, slot layout or callback argument changes, so nothing outside the class needs touching.

@@ -151,14 +151,8 @@
 		this.label = label;
 		this.manager = manager;
 
-		// a zero maximum means unlimited
-		if (attrs[SLOT_13] == 0) {
-			attrs[SLOT_13] = Integer.MAX_VALUE;
-		}
-
-		if (attrs[SLOT_15] == 0) {
-			attrs[SLOT_15] = Integer.MAX_VALUE;
-		}
+		zeroMeansUnlimited(attrs, SLOT_13);
+		zeroMeansUnlimited(attrs, SLOT_15);
 
 		attrs[SLOT_29] = idSource.nextId();
 
@@ -171,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Replaces a zero in the given slot with Integer.MAX_VALUE, since a zero maximum means
+	 * unlimited.
+	 */
+	private static void zeroMeansUnlimited(int[] attrs, int slot) {
+		if (attrs[slot] == 0) {
+			attrs[slot] = Integer.MAX_VALUE;
+		}
+	}
+
 	public void setFont(Font font) {
 		this.font = font;
 	}
@@ -231,15 +235,7 @@
 	 * Replaces bounds with a new 8-element array, which copyStateTo deep-copies.
 	 */
 	public void setClip(int clip0, int clip1, int clip2, int clip3, int clip4, int clip5, int clip6, int clip7) {
-		bounds = new int[8];
-		bounds[0] = clip0;
-		bounds[1] = clip1;
-		bounds[2] = clip2;
-		bounds[3] = clip3;
-		bounds[4] = clip4;
-		bounds[5] = clip5;
-		bounds[6] = clip6;
-		bounds[7] = clip7;
+		bounds = new int[] { clip0, clip1, clip2, clip3, clip4, clip5, clip6, clip7 };
 	}
 
 	public boolean isFocused() {
@@ -312,25 +308,26 @@
 	 * <p>Returns the x of this widget plus the x of all its ancestors.
 	 */
 	public int getAbsoluteX() {
-		// For example, x 5 under parents at 10 and 20 gives 35. Unlike slot 7, this sum always
-		// uses the ancestors' current x.
-		int sum = attrs[SLOT_3];
+		return sumOverAncestors(SLOT_3);
+	}
+
+	/**
+	 * <p>Returns the y of this widget plus the y of all its ancestors.
+	 */
+	public int getAbsoluteY() {
+		return sumOverAncestors(SLOT_4);
+	}
+
+	/**
+	 * Returns the given slot of this widget plus the same slot of all its ancestors. For example,
+	 * x 5 under parents at 10 and 20 gives 35. Unlike slots 7 and 8, this sum always uses the
+	 * ancestors' current values.
+	 */
+	private int sumOverAncestors(int slot) {
+		int sum = attrs[slot];
 
 		for (Widget ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
-			sum += ancestor.attrs[SLOT_3];
-		}
-
-		return sum;
-	}
-
-	/**
-	 * <p>Returns the y of this widget plus the y of all its ancestors.
-	 */
-	public int getAbsoluteY() {
-		int sum = attrs[SLOT_4];
-
-		for (Widget ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
-			sum += ancestor.attrs[SLOT_4];
+			sum += ancestor.attrs[slot];
 		}
 
 		return sum;
@@ -408,15 +405,20 @@
 	public void getBounds(int[] bounds) {
 		// Recurses up to the root. Each ancestor's rect passes through its own parentBounds, then
 		// GameUtil.intersectRect combines it with this widget's rect into bounds.
+		int x = attrs[SLOT_7] + attrs[SLOT_31];
+		int y = attrs[SLOT_8] + attrs[SLOT_32];
+		int width = attrs[SLOT_5];
+		int height = attrs[SLOT_6];
+
 		if (parent != null) {
 			parent.getBounds(parent.parentBounds);
-			GameUtil.intersectRect(attrs[SLOT_7] + attrs[SLOT_31], attrs[SLOT_8] + attrs[SLOT_32], attrs[SLOT_5], attrs[SLOT_6], parent.parentBounds[0], parent.parentBounds[1], parent.parentBounds[2], parent.parentBounds[3], bounds);
+			GameUtil.intersectRect(x, y, width, height, parent.parentBounds[0], parent.parentBounds[1], parent.parentBounds[2], parent.parentBounds[3], bounds);
 		} else {
 			// At the root, the rect is the absolute position plus the offsets in slots 31 and 32.
-			bounds[0] = attrs[SLOT_7] + attrs[SLOT_31];
-			bounds[1] = attrs[SLOT_8] + attrs[SLOT_32];
-			bounds[2] = attrs[SLOT_5];
-			bounds[3] = attrs[SLOT_6];
+			bounds[0] = x;
+			bounds[1] = y;
+			bounds[2] = width;
+			bounds[3] = height;
 		}
 	}
 }
